On the answer sheet for act 8's third hidden puzzle, one mistaken tap costs the player the whole sequence. Touching a button that already carries a number does nothing, so the only remedy is reset, which clears every number.

Tapping a numbered button again should take back that number and all later ones, leaving the earlier ones in place so the player can carry on from there. Sliding off the button before letting go should change nothing. Decide must be available only with four numbers in place, and reset only while there is something to clear.

The input on this sheet only moves forward. A click increments touchIndex and stamps the button with the new count, and responseToButtons hands touches only to a button whose tag is -1. Once a button has its number, a further touch on it matches nothing in that loop and is dropped. The one way back is onResetButtonClick, which zeroes the counter and clears every button.

That is a poor fit for a puzzle about order. A player who gets the first number right and the second wrong has to start again from nothing, and a player who has just been told the answer is wrong is in the same position. The failure branch deliberately leaves the numbers in place, yet the only thing the player can do with them is wipe them all.

Take a sheet where button A is tapped first and button C second, so A carries 1, C carries 2 and touchIndex is 2. The player meant B and touches C again. Under the present lines C's tag is 2, not -1, so the touch is ignored and C keeps its number. With the new behaviour, pressing and releasing on C clears it and brings touchIndex back to 1, A keeps its 1, and the next tap on B receives 2.

I considered undoing only the most recent tap. It is slightly simpler, but a mistake at the second position with four numbers down would need three separate taps in reverse order, and touching the number that is actually wrong would still do nothing. Letting the player touch any number and go back to just before it covers the last-tap case and is easier to guess at.

The later numbers have to go along with the touched one. If I cleared only the 2 out of 1, 2, 3 and 4, the counter would no longer describe the sheet: either the next tap would produce a number that is already there, or the sequence would keep a hole. Removing everything from the touched number upward keeps the stamps running from 1 without a gap, and touchIndex stays equal to the highest one. That lets me keep the counter as it is, with no separate history list to hold in step.

So the core is a method, takeBackFrom, that takes the first number to remove. It clears each button whose tag is at least that number, sets touchIndex to one less, and refreshes the decide and reset buttons. With all four numbers down, touching the 2 removes 2, 3 and 4 and leaves touchIndex at 1. Touching the 1 has the same result as reset.

Reset then becomes the case that starts at 1, so I express it that way instead of keeping a second clearing loop. One small difference follows: reset today calls removeItem on every button, while the shared method calls it only on those with a number. An empty button has tag -1, so it is skipped, and there is presumably nothing on it to remove. I rely on removeItem putting the tag back to -1. That is almost certainly so, since otherwise buttons could not be tapped again after a reset today.

The availability of the two control buttons needs more care than before. At present the listener enables reset on every tap and decide once the count reaches four, and only a reset disables them. With the count able to fall, decide must go off when it drops from four, and reset must go off when it reaches zero. I put both rules in updateButtonStates, which derives them from touchIndex, and call it after a stamp and after a take-back. Scattered enable calls would be easy to get wrong here.

The delicate part is the touch itself. If I simply forwarded touches to numbered buttons and let the click listener choose between stamping and taking back, the result would depend on which event makes ClickableRectangle fire its click, and that still has to be checked. If it fires on the press, the release of the same touch arrives at a button that has just been numbered. A careless rule would stamp and clear it within one tap.

I avoid that dependency by handling numbered buttons separately from their click listener. When the finger goes down, I look for a numbered button under it and remember it in pendingTakeBack. Only a release over that same button takes the number back. A touch that starts on an empty button finds nothing to remember, so whichever of its events does the stamping, its release cannot undo the stamp. The check for numbered buttons also has to run before the forwarding loop, because that loop could otherwise number a button on the press before I have looked at it.

The opposite hazard sits at the release. Once the number is gone the button's tag should be -1 again, so letting the same event continue to the forwarding loop would offer it to the button just cleared and might number it afresh. For that reason a release that takes something back is reported as handled and responseToButtons returns there. onAreaTouched ignores that result today and can go on doing so.

Several endings of a touch should leave the sheet alone. If the finger slides off before it lifts, the remembered button no longer contains the point, so it is forgotten and nothing is cleared. A cancelled touch also forgets it. Reset drops it too, so a stale target cannot survive into a fresh sequence. Movement in between is not consumed and reaches the forwarding loop as it does now.

The conditions on the puzzle stay as strict as they are. Input is refused when the puzzle is not solvable or already solved, and that now covers taking back as well as numbering. The limit of four, however, has to apply only to numbering empty buttons. Today it sits in the same condition as the other two, and if I left it there a full sheet could not be corrected, which is exactly the state after a wrong answer. NazoSheetType builds the sheet from a position and a menu layer, and nothing here asks more of it.

A test should pin down the sequences more than the internals. After two taps, a press and release on the second number should leave one number, reset available and decide unavailable. From four numbers, touching the 2 should leave only the 1 and switch decide off, and touching the 1 should empty the sheet and switch reset off too. A press on a number released elsewhere should change nothing, and one ordinary tap on an empty button should leave exactly one new number. I would also try the last case on a device, since it depends on the real order of touch events.

@@ -1,11 +1,11 @@
 /*
  * Builds the answer panel for act 8, hidden puzzle 3: four square buttons in a 2x2 grid that the
  * player taps in sequence, plus the decide and reset buttons inherited from NazoAnswerSheet.
- * Touches arrive through onAreaTouched. It hands them to responseToButtons, which forwards them to
- * a matching button, and then passes them to the parent class. Each button's click listener
- * increments the shared touchIndex, stamps the button with that count and enables reset, then
- * enables decide after the fourth tap. onDecideButtonClick compares the stamps with a fixed order
- * and clears them on success.
+ * Touches arrive through onAreaTouched. It hands them to responseToButtons and then passes them to
+ * the parent class. An empty button gets the touch, and its click listener increments the shared
+ * touchIndex and stamps the button with that count. Tapping a stamped button again takes back that
+ * stamp and every later one. updateButtonStates derives reset and decide from touchIndex after each
+ * change. onDecideButtonClick compares the stamps with a fixed order and clears them on success.
  */
 package jp.co.obraria.nazo.android.objects.nazomenu;
 
@@ -24,6 +24,7 @@
  *
  * <ul>
  * <li>4つの正方形のボタンに ［ 4,1,2,3]の順に触れると正解です</li>
+ * <li>番号の付いたボタンにもう一度触れると、その番号以降の入力を取り消します</li>
  * </ul>
  *
  */
@@ -36,6 +37,10 @@
 	 * タッチが何回目かをカウントするカウンタ
 	 */
 	int touchIndex = 0;
+	/**
+	 * 取り消しの対象として押されている、番号付きのボタンです. 押されていない場合はnullです.
+	 */
+	private NazoAnswerSheet2_2.TouchableNumberRectangle pendingTakeBack = null;
 	/**
 	 * 謎8の隠し謎3のコンストラクター.
 	 * 
@@ -100,15 +105,10 @@
 				public void onClick(ClickableRectangle pClickableRec, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 					// touchIndex is incremented before it is passed to setIndex, so the first
 					// tapped button receives 1 and the fourth receives 4.
-					enableButton(resetButton, true);
-					
 					touchIndex++;
 					((NazoAnswerSheet2_2.TouchableNumberRectangle) pClickableRec).setIndex(touchIndex);
-					// Decide becomes available only after the fourth tap, the same threshold that
-					// isAnswerReady uses.
-					if (touchIndex >= 4) {
-						enableButton(decideButton, true);
-					}
+					// Reset and decide both follow from the new count.
+					updateButtonStates();
 				}
 			});
 			attachChild(button);
@@ -138,7 +138,7 @@
 	 */
 	@Override
 	protected void onDecideButtonClick() {
-		// With fewer than four taps the method returns before calling super, so none of the
+		// With fewer than four stamps the method returns before calling super, so none of the
 		// parent's decide handling runs.
 		if (!isAnswerReady())
 			return;
@@ -147,8 +147,8 @@
 		if (determineTheAnswer()) {
 			responseToAnswer(true);
 			// A correct answer clears every stamp and disables both buttons through
-			// onResetButtonClick. A wrong answer leaves the input in place until the player
-			// resets.
+			// onResetButtonClick. A wrong answer leaves the input in place, so the player can
+			// take back the wrong part of it or reset.
 			onResetButtonClick();
 		} else {
 			responseToAnswer(false);
@@ -160,6 +160,8 @@
 	 * @return
 	 */
 	private boolean isAnswerReady() {
+		// touchIndex also goes down when stamps are taken back, so this can become false again
+		// without a full reset.
 		return touchIndex >= 4;
 	}
 	/**
@@ -167,24 +169,37 @@
 	 */
 	@Override
 	protected void onResetButtonClick () {
-		enableButton(decideButton, false);
-		enableButton(resetButton, false);
-		
-		// Zeroing touchIndex lets the next tap start counting again at 1 and makes isAnswerReady
-		// false.
-		touchIndex = 0;
-		resetButtons();
-	}
-	/**
-	 * ボタンをリセットします.
-	 */
-	private void resetButtons(){
+		// Taking back from stamp 1 removes the whole sequence, so the next tap counts from 1
+		// again and isAnswerReady is false.
+		pendingTakeBack = null;
+		takeBackFrom(1);
+	}
+	/**
+	 * 指定した番号以降の入力をすべて取り消します.
+	 * 
+	 * @param pFirstIndex 取り消す最初の番号
+	 */
+	private void takeBackFrom(int pFirstIndex){
+		// Later stamps go as well, so the remaining ones always run from 1 without a gap and
+		// touchIndex stays equal to the highest of them.
 		for(NazoAnswerSheet2_2.TouchableNumberRectangle button : answerButtons){
-			button.removeItem();
-		}
-	}
-	/**
-	 * 回答フィールドのタッチに対する反応を記述します
+			if (button.getTag() >= pFirstIndex) {
+				button.removeItem();
+			}
+		}
+		touchIndex = pFirstIndex - 1;
+		updateButtonStates();
+	}
+	/**
+	 * 入力された数に合わせて、決定ボタンとリセットボタンの状態を更新します.
+	 */
+	private void updateButtonStates(){
+		enableButton(decideButton, isAnswerReady());
+		enableButton(resetButton, touchIndex > 0);
+	}
+	/**
+	 * 回答フィールドのタッチに対する反応を記述します.
+	 * 空のボタンには番号を付け、番号の付いたボタンではその番号以降の入力を取り消します.
 	 * 
 	 * @param pSceneTouchEvent
 	 * @param pTouchAreaLocalX
@@ -197,10 +212,21 @@
 										.getNazo(NazoActAnwserView.NazoAnswer.NAZOTYPE.KONAZO3).isSovable();
 		boolean isNazoSolved = StatusManager.getInstance().getStoryManager().getAct(8)
 				.getNazo(NazoActAnwserView.NazoAnswer.NAZOTYPE.KONAZO3).isSolved();
-		// Touches are forwarded only while the puzzle is solvable, not yet solved and has fewer
-		// than four taps. Only a button whose tag is -1 receives the touch, and the break means
-		// one touch reaches at most one button.
-		if (isConditionSovable && (touchIndex < 4) && !isNazoSolved) {
+		// Nothing is accepted, and no take-back stays pending, unless the puzzle is solvable and
+		// not yet solved.
+		if (!isConditionSovable || isNazoSolved) {
+			pendingTakeBack = null;
+			return false;
+		}
+		// Stamped buttons are checked first. A release that takes a stamp back must not go on to
+		// the loop below, because the button it lies on is empty again by then.
+		if (responseToStampedButtons(pSceneTouchEvent)) {
+			return true;
+		}
+		// Other touches are forwarded while fewer than four buttons are stamped. Only a button
+		// whose tag is -1 receives the touch, and the break means one touch reaches at most one
+		// button.
+		if (touchIndex < 4) {
 			for (NazoAnswerSheet2_2.TouchableNumberRectangle temp : answerButtons) {
 				if (temp.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()) && (temp.getTag() == -1)) {
 					temp.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -212,6 +238,52 @@
 		return responded;
 	}
 	/**
+	 * 番号の付いたボタンのタッチに対する反応を記述します.
+	 * 押したボタンの上で指を離した時に、その番号以降の入力を取り消します.
+	 * 
+	 * @param pSceneTouchEvent
+	 * @return 反応した場合にtrueを返します.
+	 */
+	private boolean responseToStampedButtons(final TouchEvent pSceneTouchEvent){
+		// The target is chosen only when the finger goes down. A touch that stamps an empty
+		// button therefore never takes that stamp back, whichever of its events is the click.
+		if (pSceneTouchEvent.isActionDown()) {
+			pendingTakeBack = findStampedButton(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+			return pendingTakeBack != null;
+		}
+		if (pSceneTouchEvent.isActionCancel()) {
+			pendingTakeBack = null;
+			return false;
+		}
+		if (pendingTakeBack == null || !pSceneTouchEvent.isActionUp()) {
+			return false;
+		}
+		// The release ends the attempt either way. Lifting the finger outside the pressed button
+		// leaves the stamps as they are.
+		NazoAnswerSheet2_2.TouchableNumberRectangle pressed = pendingTakeBack;
+		pendingTakeBack = null;
+		if (!pressed.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+			return false;
+		}
+		takeBackFrom(pressed.getTag());
+		return true;
+	}
+	/**
+	 * 指定した位置にある、番号の付いたボタンを探します.
+	 * 
+	 * @param pX
+	 * @param pY
+	 * @return 該当するボタンがない場合はnullを返します.
+	 */
+	private NazoAnswerSheet2_2.TouchableNumberRectangle findStampedButton(final float pX, final float pY){
+		for (NazoAnswerSheet2_2.TouchableNumberRectangle temp : answerButtons) {
+			if (temp.contains(pX, pY) && (temp.getTag() != -1)) {
+				return temp;
+			}
+		}
+		return null;
+	}
+	/**
 	 * <p>
 	 * スプライトメニューがタッチ処理を奪わないようにここでタッチ処理をキャッチする.<br>
 	 * </p>
